The PKCS#12 password-based encryption schemes built on a block cipher come in four variants. These are three-key triple DES, two-key triple DES, 40-bit RC2 and 128-bit RC2, and this file has ciphers for only the first and the third. A keystore protected with two-key triple DES or 128-bit RC2 therefore has no cipher in the provider to decrypt it. Each cipher should also state which scheme identifier it implements, so the registration tables need not rely on scattered string literals. Wiring the new ciphers into those tables and key factories is a separate step.

The file keeps the provider's PKCS#12 ciphers as nested classes of AKCBlockCipher. The header comment says there are two of them. PBEWithSHAAndDES3Key wraps a DESedeEngine in CBC mode, and PBEWithSHAAnd40BitRC2 wraps an RC2Engine in CBC mode. Elsewhere in the program, AKCProvUtil maps "1.2.840.113549.1.12.1.3" and "1.2.840.113549.1.12.1.6" to these two classes, and DorreLioCryptoEngine registers them under their JCE names. The PKCS#12 scheme family also has 1.2.840.113549.1.12.1.4, SHA with two-key triple DES in CBC, and 1.2.840.113549.1.12.1.5, SHA with 128-bit RC2 in CBC. Neither has a cipher class here, so the provider cannot build a cipher for a keystore whose bags use either scheme.

The existing comments show that the cipher class does not fix the key length. The triple DES class says the key and IV come from the AkcPbeKey and PBEParameterSpec. The 40-bit RC2 class says its 40-bit size is the one AkcPbeKeyFactory.PBEWithSHAAnd40BitRC2 sets. So the key factory chooses the key size and the cipher class only chooses the engine and the mode. Two-key triple DES is therefore the same DESedeEngine in CBC mode, fed a 16-byte key. DESedeEngine accepts that length and reuses the first eight bytes as its third key. Likewise, 128-bit RC2 is the same RC2Engine in CBC mode, fed a 16-byte key. The two new classes have the same shape as their siblings and differ only in name and scheme.

One option is a single parameterised class that takes the key length in its constructor. I am not taking it. A JCE provider instantiates cipher classes by name through a public no-argument constructor, and AKCProvUtil and DorreLioCryptoEngine both store class names. Each scheme needs its own concrete class with a public no-argument constructor, which is the pattern the file already follows. The names follow the existing ones: PBEWithSHAAndDES2Key beside PBEWithSHAAndDES3Key, and PBEWithSHAAnd128BitRC2 beside PBEWithSHAAnd40BitRC2.

The second part concerns the scheme identifiers. AKCProvUtil probably keys its cipher table on the OID strings as literals, and nothing in the cipher classes ties a class to its OID. Each PKCS#12 cipher class gets a public static final String holding the identifier of the scheme it implements. PBEWithSHAAndDES3Key gets "1.2.840.113549.1.12.1.3", PBEWithSHAAndDES2Key gets "1.2.840.113549.1.12.1.4", PBEWithSHAAnd128BitRC2 gets "1.2.840.113549.1.12.1.5", and PBEWithSHAAnd40BitRC2 gets "1.2.840.113549.1.12.1.6". The two existing values are the same strings AKCProvUtil already uses, so a later table can refer to PBEWithSHAAndDES3Key.OID without changing any lookup. The constant has the same simple name in every nested class. Each is static in a separate class that extends AKCBlockCipher, not a sibling, so no field hides another. A javadoc line on each constant names the scheme in its PKCS#12 spelling.

Nothing existing changes behaviour. The two existing classes keep their names and constructors, and each only gains a constant, so AkJceUtil's direct construction of PBEWithSHAAndDES3Key still compiles and works. The class-name lookups in AKCProvUtil and DorreLioCryptoEngine still resolve to the same classes. The base class, its constructors, setPolicyCheck and the engineInit and engineDoFinal overrides are untouched. The new classes inherit both overrides, so code in this package such as JcePkcs12KeyStore can drive them the same way it drives the existing ones once they are registered.

Take a keystore whose encrypted content names 1.2.840.113549.1.12.1.5. Today nothing in this file implements that scheme, so the provider has no cipher class to hand such data to. Afterwards, PBEWithSHAAnd128BitRC2 is there, with an RC2Engine in CBC mode and OID "1.2.840.113549.1.12.1.5". Once it is registered and given an AkcPbeKey carrying a 128-bit derived key, it runs the same code path as the 40-bit class. For 1.2.840.113549.1.12.1.4, PBEWithSHAAndDES2Key wraps a DESedeEngine in CBC mode. Fed a 16-byte derived key and an 8-byte IV from the PBE parameters, it performs two-key triple DES where today there is no cipher at all.

The header comment states "The two nested classes are the CBC ciphers", which would become false, so it now describes the block-cipher PKCS#12 schemes and lists all four variants. It also says that each class carries its scheme's identifier. The old header also said "that the provider registers". I am dropping that wording rather than extending it, because the new classes are not registered yet and the comment should not claim they are.

The follow-up work lies outside this file. It consists of two entries in AKCProvUtil's cipher table, two Cipher registrations in DorreLioCryptoEngine, and probably matching key factory variants. Whether AkcPbeKeyFactory already has a two-key triple DES and a 128-bit RC2 variant still has to be checked. If it has none, the ciphers here work but no keystore path reaches them yet. That split is deliberate, so that this change stays confined to the cipher implementations. The new comments therefore describe the key as coming from the AkcPbeKey rather than naming a factory class that may not exist.

Tests should cover three things. The first is round trips: encrypt and decrypt with each new class, using an AkcPbeKey of the right length and a PBEParameterSpec, which checks engine and mode. The second is known-answer vectors for SHA with two-key triple DES and SHA with 128-bit RC2, which confirm that the derived key and IV are used as PKCS#12 expects. The third is a check that each class's OID constant matches the string AKCProvUtil maps to it, so the table and the classes cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bouncy Castle's JCE block cipher so this provider's own secret keys can be used.
  * engineInit optionally runs the key-size policy on an AKCSecretKey's raw bytes. It then hands the
- * superclass a standard SecretKeySpec. The two nested classes are the CBC ciphers that the
- * provider registers for PKCS#12 password-based encryption.
+ * superclass a standard SecretKeySpec. The nested classes are the CBC ciphers for the PKCS#12
+ * password-based encryption schemes that use a block cipher: three-key and two-key triple DES,
+ * and RC2 with a 40-bit or a 128-bit key. Each carries the object identifier of its scheme.
  */
 package kz.dorrelio.akcrypto.jce;
 
@@ -77,6 +78,11 @@
 
     public static class PBEWithSHAAndDES3Key extends AKCBlockCipher {
 
+        /**
+         * pbeWithSHAAnd3-KeyTripleDES-CBC.
+         */
+        public static final String OID = "1.2.840.113549.1.12.1.3";
+
         public PBEWithSHAAndDES3Key() {
             // Triple DES in CBC mode. Key and IV come from the AkcPbeKey and PBEParameterSpec, not
             // an IvParameterSpec.
@@ -84,7 +90,27 @@
         }
     }
 
+    public static class PBEWithSHAAndDES2Key extends AKCBlockCipher {
+
+        /**
+         * pbeWithSHAAnd2-KeyTripleDES-CBC.
+         */
+        public static final String OID = "1.2.840.113549.1.12.1.4";
+
+        public PBEWithSHAAndDES2Key() {
+            // Two-key triple DES in CBC mode. The engine takes a 16-byte key and uses its first
+            // half again as the third key; key and IV come from the AkcPbeKey and
+            // PBEParameterSpec.
+            super(new CBCBlockCipher(new DESedeEngine()));
+        }
+    }
+
     public static class PBEWithSHAAnd40BitRC2 extends AKCBlockCipher {
+
+        /**
+         * pbewithSHAAnd40BitRC2-CBC.
+         */
+        public static final String OID = "1.2.840.113549.1.12.1.6";
 
         public PBEWithSHAAnd40BitRC2() {
             // RC2 in CBC mode, matching the 40-bit key size that
@@ -92,4 +118,18 @@
             super(new CBCBlockCipher(new RC2Engine()));
         }
     }
+
+    public static class PBEWithSHAAnd128BitRC2 extends AKCBlockCipher {
+
+        /**
+         * pbeWithSHAAnd128BitRC2-CBC.
+         */
+        public static final String OID = "1.2.840.113549.1.12.1.5";
+
+        public PBEWithSHAAnd128BitRC2() {
+            // RC2 in CBC mode, as in PBEWithSHAAnd40BitRC2; only the 128-bit key carried by the
+            // AkcPbeKey differs. Key and IV come from the AkcPbeKey and PBEParameterSpec.
+            super(new CBCBlockCipher(new RC2Engine()));
+        }
+    }
 }
